When a question is stopped or fails, its result is written to whichever conversation happens to be last in the chat. Stopping before the first chunk therefore marks the previous, finished answer as cancelled. If the user stops one answer and quickly asks again, a late result of the old call can mark the new conversation as cancelled and end its answering state.

Each call should affect only the conversation it created. Once a newer question takes over, nothing from the older call may reach the chat, and a stopped answer should still show as cancelled.

In callAi, the callback keeps its per-call state in two locals, isMessageInit and isAliyunCaptchaPass, plus the checkMessageInit lambda. None of them records which conversation the call created. Every write of a result to the chat goes through conversationListFlow.updateLatestBy instead, so a chunk, a server error, a business error or a cancel lands on whatever conversation is last at that moment. That is correct only while the call's own conversation exists and is still the last one.

The first case where this breaks is a stop before the start chunk. checkMessageInit runs on the start chunk and in the ServerError and BusinessError branches, but the UserCancel branch deliberately skips it, and its comment says that it marks whichever conversation is latest. So when nothing has been appended yet, the target is an older conversation that has nothing to do with the stopped question.

With values: the list holds one finished conversation A, the user asks B, and B is stopped before any chunk. Under the present lines, UserCancel arrives, updateLatestBy picks A, and A gets AnswerState.UserCancel although its answer is complete. Under the new lines, B's stream has no conversation id yet, so updateConversation returns at once and A keeps its state. B is not shown at all. clearUerInputEvent has not fired either, because it is sent only when the question is appended, so this call has not asked for the typed text to be cleared.

The second case is a late result. The fragment calls viewModel.stopAnswer, which cancels the session and probably also clears the answering flag straight away, without waiting for the callback. From then on sendQuestion accepts a new question. If the old call delivers its UserCancel only after C has been appended, the present branch marks C as cancelled. It also sets isReceiving to false and calls answerEnd, so C loses its answering state while its chunks are still coming in.

I want the call itself to own its state, so I introduce a private inner class, AnswerStream, with one instance per callAi. It holds the id of the conversation it appended, whether the captcha has passed, and whether a last result has arrived. The view model keeps the current instance in answerStream. The callback compares its own stream with that field first and returns if they differ, so a superseded call can no longer touch the list, the flags or the timers.

A smaller remedy would be to call checkMessageInit in the UserCancel branch as well, like the two error branches do. That gives the cancel a conversation of its own, but for a re-asked question it would also remove the conversation named by deleteId, so stopping a replay early would throw away an existing answer. It would not help with late results either. Leaving the list alone is the better outcome for a stop that comes before any answer.

The stream finds its conversation by id and not by list position, because the position can change when other items are added or removed. I do not want to assume that updateByAIMessage leaves the id alone, since the server may well supply one. updateConversation therefore reads the id of the transformed item and stores it as the target for the next chunk. If the id is no longer in the list, for instance because the conversation has been deleted, the list is returned unchanged and no neighbour is modified.

Dropping late results creates a duty of its own. If B was stopped after some chunks and C is asked before B's UserCancel arrives, ignoring that result would leave B without its cancelled state. releaseAnswerStream handles this: it detaches the old stream and, when that stream has not finished, marks its conversation as UserCancel immediately. A finished stream is left as it is, which is why isFinished is set on the end or error chunk and on every failure.

In the same sequence, the present lines end with C marked as cancelled and isAnsweringFlow false. With the new lines, sendQuestion marks B as cancelled before it raises the flag for C, and B's late UserCancel stops at the stream comparison. C keeps its own state, and the flag stays true until C itself ends, fails or is stopped.

The release belongs in sendQuestion and not only in callAi. SendQuestionAction runs a risk check before it reaches callAi, and a late result in that gap would clear the flag that the new question has just set. callAi releases as well, because a captcha retry probably enters there directly with the same input. In the usual path the second release finds a null field and returns.

isReceiving needs care, because onCleared does nothing while it is true. If a stopped call is detached, its own failure can no longer reset the flag. Should the new question then be refused by the risk check, no further result would arrive and a hidden screen could never be released. So releaseAnswerStream sets isReceiving to false itself, and the comment on the property has to mention that case.

The ServerError and BusinessError branches do the same three things: append the question if needed, set an answer state, and report a captcha error if the check has not passed. failConversation does this once and takes the new state as a transform, so both branches keep their order and still call answerEnd themselves. appendQuestion also drops the conversation named by deleteId and adds the new one in a single update, where today there are two. The resulting list is the same, but observers no longer get the intermediate list.

Results arrive on a thread that the repository chooses, while sendQuestion probably runs on the main thread. The fields read from both sides are therefore volatile. This does not make the check and the work after it atomic: a callback that has just passed the comparison can still finish while a new question is being accepted. Its writes to the list nevertheless go to its own conversation, so what remains is a very short window for the shared flags. A lock around the whole callback seems out of proportion to that.

Tests should use a fake repository whose callback the test can trigger. One should cancel before the start chunk and check that the list is unchanged. Another should stop B after a chunk, ask C, then deliver B's UserCancel, and expect B cancelled, C untouched and isAnsweringFlow still true. A third should remove the streaming conversation and send another chunk, expecting no change to the others. A ServerError before the start chunk must still append the question with its error state.

@@ -5,7 +5,9 @@
  * Several MutableStateFlows (conversations, view type, selections, fold state, risk hints,
  * answering and waiting flags) are combined into the flows the UI observes, while one-shot Events
  * carry dialogs, toasts and links. Each streamed chunk restarts a 500 ms pause timer, and
- * answerEnd clears the answering flag on an end, an error or a cancel. The instance removes itself
+ * answerEnd clears the answering flag on an end, an error or a cancel. Each call to the AI writes
+ * only to the conversation it appended itself, and its results are dropped once a newer question
+ * has taken over. The instance removes itself
  * from AIChat.chatViewModelMap through onCleared, but only when no answer is still being received.
  */
 package com.garvovan.view.aichat
@@ -87,6 +89,13 @@
     private var aiChatSession: AIChatRepository.AIChatSession? = null
 
     /**
+     * State of the call started by the latest callAi. A call whose stream is no longer stored here
+     * has been superseded, and its remaining results are ignored.
+     */
+    @Volatile
+    private var answerStream: AnswerStream? = null
+
+    /**
      * Set from outside the class. removeChatViewModel tears the instance down only while this is
      * false, so an answer that finishes while the screen is hidden still clears it.
      */
@@ -95,8 +104,8 @@
     var isOperateToFollow = false
 
     /**
-     * True from the first successful chunk until an end or error chunk or a failure. While it is
-     * true, onCleared does nothing.
+     * True from the first successful chunk until an end or error chunk or a failure, or until a
+     * newer question takes over from a stopped one. While it is true, onCleared does nothing.
      */
     var isReceiving = false
         private set
@@ -250,10 +259,12 @@
 
     /**
      * The flag is set before the launch, so a second call made before the coroutine runs is still
-     * rejected. replay and deleteId are passed on unchanged.
+     * rejected. replay and deleteId are passed on unchanged. The previous call is released first,
+     * so a late result of it cannot clear the flag set here.
      */
     fun sendQuestion(question: String? = null, replay: Boolean = false, deleteId: String? = null) {
         if (isAnsweringFlow.value) return
+        releaseAnswerStream()
         isAnsweringFlow.value = true
         launch {
             SendQuestionAction(question, this@AIChatViewModel, replay, deleteId)()
@@ -304,35 +315,22 @@
         callAiInput: CallAIInput,
         getVerifyParamSuccess: GetVerifyParamSuccess?
     ) {
-        // Destructures CallAIInput by component order: question, conversationId, replay, deleteId.
-        val (question,conversationId,replay,deleteId ) = callAiInput
-        // These locals are captured by the callback below and shared by every chunk and failure of
-        // this single call.
-        var isMessageInit = false
-        var isAliyunCaptchaPass = false
-        // getVerifyParamSuccess不为空 表示是阿里验证触发
-        val checkMessageInit = {
-            if (!isMessageInit) {
-                isMessageInit = true
-                if (deleteId != null) {
-                    conversationListFlow.updateAndGet { oldList ->
-                        oldList.filterNot { it.id == deleteId }
-                    }
-                }
-                conversationListFlow.updateAndGet { oldList ->
-                    oldList + AIChatItemVO.Conversation.createByQuestion(
-                        question,
-                        conversationId
-                    )
-                }
-                clearUerInputEvent.trySend(Unit)
-            }
-        }
+        // Destructures CallAIInput by component order: question, conversationId, replay.
+        val (question, conversationId, replay) = callAiInput
+        // The stream is captured by the callback below and shared by every chunk and failure of
+        // this single call. It is stored before the request starts, so that even an immediate
+        // result finds it in place.
+        releaseAnswerStream()
+        val stream = AnswerStream(callAiInput, getVerifyParamSuccess)
+        answerStream = stream
 
         // The callback is invoked once for each streamed result. The captcha parameters are null
         // when no captcha dialog is involved.
         aiChatSession = aiChatRepository.callAI(question, conversationId, replay, matchId, callAiInput.sign, getVerifyParamSuccess?.captchaVerifyParam,getVerifyParamSuccess?.sceneId) { result ->
             LL.i("hel", "AIChatViewModel callAi AIMessage: $result")
+            // A newer question has taken over. Its flags, timers and conversation must not be
+            // touched by this call any more.
+            if (answerStream !== stream) return@callAI
             result.onSuccess { (aiMessageData, isStart) ->
                 isReceiving = true
 
@@ -347,15 +345,13 @@
                 // appends the question first, so the update below lands on the new conversation.
                 if (isStart) {
                     progressDialogEventFlow.trySend(false)
-                    getVerifyParamSuccess?.verifyCallBack?.invoke(VerifyResult.Pass())
-                    isAliyunCaptchaPass = true
-
-                    checkMessageInit()
+                    stream.passCaptcha()
+                    stream.appendQuestion()
                 }
                 // While streaming, every chunk uses commonMarkwon. Only the end chunk checks its
                 // content for a table; for example, a final content holding a table renders with
                 // tableMarkwon and isHasTable set to true.
-                conversationListFlow.updateLatestBy { chat ->
+                stream.updateConversation { chat ->
                     if (aiMessageData.meta_data.is_end == 1) {
                         // 回答结束时根据是否含表格选择 Markwon
                         val isHasTable =  AnswerMarkdown.containsMarkdownTable(aiMessageData.content)
@@ -375,6 +371,7 @@
                 // so that onCleared can run if the screen is hidden.
                 if (aiMessageData.meta_data.is_end == 1 || aiMessageData.meta_data.is_error == 1) {
                     LL.i("hel", "AIChatViewModel bg end")
+                    stream.isFinished = true
                     isReceiving = false
                     answerEnd()
                     removeChatViewModel()
@@ -382,6 +379,7 @@
                 // Refreshes the quota on every chunk; nothing changes when either count is null.
                 upDateAiChatCount(aiMessageData.useNum, aiMessageData.totalNum)
             }.onFailure { e ->
+                stream.isFinished = true
                 isReceiving = false
                 stopPauseCountDown()
                 stopSseTimeoutWatch()
@@ -389,34 +387,23 @@
                 removeChatViewModel()
                 when (e) {
                     is ServerError -> {
-                        // Appends the question even when the error arrives before any start chunk,
-                        // so the error state has a conversation to attach to.
-                        checkMessageInit()
-                        conversationListFlow.updateLatestBy { chat ->
+                        stream.failConversation { chat ->
                             chat.copy(answerState = AnswerState.ServerError(e.serverReceiveQuestion))
                         }
-                        // 阿里云验证尚未通过时回调失败
-                        if (!isAliyunCaptchaPass) {
-                            getVerifyParamSuccess?.verifyCallBack?.invoke(VerifyResult.Error())
+                        answerEnd()
+                    }
+
+                    is BusinessError -> {
+                        stream.failConversation { chat ->
+                            chat.copy(answerState = AnswerState.BusinessError(e.msg))
                         }
                         answerEnd()
                     }
 
-                    is BusinessError -> {
-                        checkMessageInit()
-                        conversationListFlow.updateLatestBy { chat ->
-                            chat.copy(answerState = AnswerState.BusinessError(e.msg))
-                        }
-                        // 阿里云验证尚未通过时回调失败
-                        if (!isAliyunCaptchaPass) {
-                            getVerifyParamSuccess?.verifyCallBack?.invoke(VerifyResult.Error())
-                        }
-                        answerEnd()
-                    }
-
                     is UserCancel -> {
-                        // Does not append a question; it marks whichever conversation is latest.
-                        conversationListFlow.updateLatestBy { chat ->
+                        // Does not append a question. A cancel before the start chunk has no
+                        // conversation to mark, so the list stays as it is.
+                        stream.updateConversation { chat ->
                             chat.copy(answerState = AnswerState.UserCancel)
                         }
                         answerEnd()
@@ -503,6 +490,23 @@
         stopPauseCountDown()
         stopSseTimeoutWatch()
         isAnsweringFlow.value = false
+    }
+
+    /**
+     * Detaches the previous call before another question takes over, so that its late results are
+     * ignored. A call that was stopped but has not delivered its last result yet gets its own
+     * conversation marked as cancelled here, because that result will no longer be applied.
+     */
+    private fun releaseAnswerStream() {
+        val stream = answerStream ?: return
+        answerStream = null
+        // The detached call can no longer reset this flag itself, and onCleared depends on it.
+        isReceiving = false
+        if (!stream.isFinished) {
+            stream.updateConversation { chat ->
+                chat.copy(answerState = AnswerState.UserCancel)
+            }
+        }
     }
 
     fun answerAgain(vo: AIChatItemVO.Conversation, replay: Boolean) {
@@ -947,6 +951,90 @@
     }
 
     /**
+     * State of one callAi call, from the request to its last result. It remembers which
+     * conversation the call appended, so that every later change goes to that one.
+     */
+    private inner class AnswerStream(
+        private val callAiInput: CallAIInput,
+        // 不为空 表示是阿里验证触发
+        private val getVerifyParamSuccess: GetVerifyParamSuccess?
+    ) {
+
+        /**
+         * Id of the conversation appended by this call, null until appendQuestion has run.
+         */
+        @Volatile
+        private var targetId: String? = null
+
+        private var isAliyunCaptchaPass = false
+
+        /**
+         * True once an end chunk, an error chunk or a failure has arrived.
+         */
+        @Volatile
+        var isFinished = false
+
+        fun passCaptcha() {
+            getVerifyParamSuccess?.verifyCallBack?.invoke(VerifyResult.Pass())
+            isAliyunCaptchaPass = true
+        }
+
+        /**
+         * Appends the question once and ignores further calls. A re-asked question also replaces
+         * the conversation named by deleteId.
+         */
+        fun appendQuestion() {
+            if (targetId != null) return
+            val (question, conversationId, _, deleteId) = callAiInput
+            val conversation = AIChatItemVO.Conversation.createByQuestion(
+                question,
+                conversationId
+            )
+            conversationListFlow.update { oldList ->
+                oldList.filterNot { deleteId != null && it.id == deleteId } + conversation
+            }
+            targetId = conversation.id
+            clearUerInputEvent.trySend(Unit)
+        }
+
+        /**
+         * Changes only the conversation of this call. Nothing happens before appendQuestion or
+         * after the conversation has left the list.
+         */
+        fun updateConversation(transform: (AIChatItemVO.Conversation) -> AIChatItemVO.Conversation) {
+            val currentId = targetId ?: return
+            var updatedId: String = currentId
+            conversationListFlow.update { oldList ->
+                val index = oldList.indexOfLast { it.id == currentId }
+                if (index < 0) {
+                    oldList
+                } else {
+                    val updated = transform(oldList[index])
+                    // A chunk may bring a new id, and the next chunk has to find it.
+                    updatedId = updated.id
+                    oldList.toMutableList().apply {
+                        set(index, updated)
+                    }
+                }
+            }
+            targetId = updatedId
+        }
+
+        /**
+         * Appends the question even when the error arrives before any start chunk, so the error
+         * state has a conversation to attach to.
+         */
+        fun failConversation(transform: (AIChatItemVO.Conversation) -> AIChatItemVO.Conversation) {
+            appendQuestion()
+            updateConversation(transform)
+            // 阿里云验证尚未通过时回调失败
+            if (!isAliyunCaptchaPass) {
+                getVerifyParamSuccess?.verifyCallBack?.invoke(VerifyResult.Error())
+            }
+        }
+    }
+
+    /**
      * Share and Delete are the selection modes in which editModeSelectStateFlow is used.
      */
     enum class ViewType {
